Choosing a team in the ladder search box only works by tapping a row in the suggestion list. Someone who has typed a few letters and sees the right team at the top still has to leave the keyboard to pick it.

The keyboard should offer a search key for this box. Pressing it while suggestions are open should choose the first one, with the same effect on the ladder as a tap, and close the list and the keyboard. The typed text stays as it is. With no suggestions open, the key should only close the keyboard. Tapping a suggestion must work as before.

The pick logic sits entirely inside the item click callback on `mAutocomplete`. It reads the tapped `LeagueMember` from the parent's adapter, stores its id in `searchId`, builds a fresh `RequestParams` holding only `team_id`, notifies `mOnFiltersUpdatedListener` with `fromTyping` false and hides the keyboard. The item click is the only trigger for that sequence, so a user whose fingers are on the keyboard has no direct route to it. What the keyboard's action key does today depends on the layout and the platform defaults, but it does not come through this callback as a deliberate choice of the first suggestion.

Take a user who types "alp" and gets two suggestions with ids 41 and 57. Tapping the first row sets `searchId` to 41 and sends `team_id` 41 and nothing else. Pressing the action key has no handler here that does the same. With the new behaviour, pressing search while that list is open also sets `searchId` to 41 and sends the same single `team_id`, then the keyboard goes away. If the list is not open, say because the response has not arrived, the key hides the keyboard, leaves `searchId` alone and notifies nobody.

I want both routes to share one body, so the part after the adapter lookup moves into a private `pickTeam` that takes the member. The tap callback keeps its own lookup by position and hands over the result. That matters because a pick deliberately sends a narrower set of parameters than the other controls, and two copies of that rule could drift apart. The order for a tap stays the same: id first, then the listener, then the keyboard.

The tempting alternative is to let the widget do it, with `setListSelection(0)` followed by `performCompletion()`, which would reach the existing click callback. I don't trust it: a drop-down list generally holds no selected row in touch mode, and completion then quietly does nothing, which is exactly the on-screen keyboard case. Reading item 0 from `getAdapter()` is direct. The cast to `LeagueMember` is the one the tap callback already relies on, since both see the adapter installed by `setAutocompleteAdapter`.

The condition for picking is that the popup is showing and the adapter has at least one item. The popup check ties the choice to something the user can see, so a list dismissed earlier is not picked from behind their back. The count check covers a server response with no matches, where item 0 does not exist. If the list still belongs to a slightly older query, the key takes whatever row is on top at that moment, just as a tap would. I dismiss the drop-down explicitly, because that step normally comes from the widget's own completion, which this route skips.

I leave the typed text alone. A tap lets the widget replace it with the chosen entry, but writing to the box from here would probably go through `mTextWatcher` and set off another update and another suggestion request around the pick. `LadderFragment` takes both the search text and the selected id from this presenter, so keeping "alp" in the box while `searchId` is 41 gives it a combination it can already work with.

For the key itself I set the action to search but keep any other IME flags the layout may carry. The old action bits have to be cleared with `IME_MASK_ACTION` first, because actions are numbers rather than flags, and simply or-ing search onto done would yield a different action. The handler returns true for search in every case: left unhandled, that action is treated by the platform like an enter press, which can move focus elsewhere. Other action ids return false and keep their default handling. One thing still to check is that the layout makes this box single-line, since a multi-line field usually shows a newline key instead.

A test should pin down that search with an open list reports exactly one update carrying only the first member's `team_id`, with `fromTyping` false, and that the popup closes. It should also cover a closed popup and an empty list, where `getSearchId()` stays unchanged and the listener is not called. A tap on the second row should still yield 57, which guards the shared method against always taking the top entry.

@@ -2,6 +2,7 @@
  * Binds the ladder filter controls of a league screen and turns their state into RequestParams for
  * the ladder request. The controls are a member search box with server suggestions, a
  * season/gameweek spinner, a sort spinner with a direction checkbox, and a "my teams" checkbox.
+ * The keyboard's search key picks the first suggestion while the drop-down is open.
  * The constructor looks up the views and fills them. After that, each control change rebuilds the
  * parameters through getRequestParams and passes them to the one OnFiltersUpdatedListener, if one
  * is set. The picked team id lives in searchId, which the text watcher, the suggestion picks and
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -201,19 +203,18 @@
             // Adapter items are LeagueMembers, as installed by setAutocompleteAdapter.
             LeagueMember selected = (LeagueMember) parent.getAdapter().getItem(pos);
 
-            searchId = selected.getId();
-
-            if (mOnFiltersUpdatedListener != null) {
-                // Unlike other changes, a pick sends only team_id, without sort, gameweek or
-                // show_my values.
-                RequestParams params = new RequestParams();
-                if (searchId != 0) {
-                    params.put("team_id", searchId);
-                }
-                mOnFiltersUpdatedListener.onFiltersUpdated(params, false);
-            }
-
-            ViewUtils.hideSoftKeyboard(mFragment.getActivity());
+            pickTeam(selected);
+        });
+
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        mAutocomplete.setImeOptions((mAutocomplete.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mAutocomplete.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            pickFirstSuggestion();
+            return true;
         });
 
         mFilterMyTeams.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -221,6 +222,36 @@
                 mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
             }
         });
+    }
+
+    private void pickTeam(LeagueMember team) {
+        searchId = team.getId();
+
+        if (mOnFiltersUpdatedListener != null) {
+            // Unlike other changes, a pick sends only team_id, without sort, gameweek or
+            // show_my values.
+            RequestParams params = new RequestParams();
+            if (searchId != 0) {
+                params.put("team_id", searchId);
+            }
+            mOnFiltersUpdatedListener.onFiltersUpdated(params, false);
+        }
+
+        ViewUtils.hideSoftKeyboard(mFragment.getActivity());
+    }
+
+    /**
+     * Picks the top entry of the open drop-down and leaves the typed text as it is. Without open
+     * suggestions only the keyboard is closed.
+     */
+    private void pickFirstSuggestion() {
+        if (mAutocomplete.isPopupShowing() && mAutocomplete.getAdapter().getCount() > 0) {
+            LeagueMember first = (LeagueMember) mAutocomplete.getAdapter().getItem(0);
+            mAutocomplete.dismissDropDown();
+            pickTeam(first);
+        } else {
+            ViewUtils.hideSoftKeyboard(mFragment.getActivity());
+        }
     }
 
     private void searchAutofill() {
